Relinking a book often has two places to read its publication from, the stored URI and the stored file path, but it uses only one. When the URI is non-blank but can no longer be opened, the file on disk is ignored, and the book goes to the pending flag or to a search by title, author and ISBN, although its own metadata is still readable. Relinking should read the existing file whenever the URI yields no publication, for whatever reason. A URI that does open should still take precedence, and cancellation should still stop the relink.

The present code picks its source before it knows whether that source works. `isFileUriInvalid` only says whether `fileUri` is null or blank, and the `if`/`else if` chain uses it to choose between `assetRetriever.retrieve(url)` and the file. Once the URI is non-blank, the file branch is unreachable, and the comment in that block says so outright. A URI can be well formed and still useless, for example when its document has been moved or access to it has lapsed, so a non-blank check is a poor test of whether it can be read.

There are four ways for the URI to fail. `toAbsoluteUrl()` can return null, `retrieve` can fail so that `getOrNull()` gives null, `publicationOpener.open` can fail so that the asset is merely closed, or any of these calls can throw. The first three leave `epubSeries` null, and the fourth jumps to the outer `catch`, which logs a warning. In every case `filePath` is never looked at, so repairing only the null URL case would leave most of the gap open.

Take a book whose `fileUri` is `content://docs/12`, pointing to a deleted document, and whose `filePath` is `/books/a.epub`, which exists. Today `isFileUriInvalid` is false, retrieval gives null, `asset` is null and `epubSeries` stays null, so the readable file has no effect. With the new code the URI attempt returns null, the file attempt opens `/books/a.epub`, and its metadata goes to `matchMetadata`. If `fileUri` is null instead, both versions go to the file, so that case keeps its result.

The smallest repair would be to extend the `asset` expression with an elvis operator, so that a null asset from the URI leads to the file. That covers a failed retrieval, but not an asset that is retrieved and then cannot be opened, and not an exception. The unit that needs a fallback is therefore retrieving and opening together. I put that unit into `openRelinkSource`, which takes the retrieval as a suspending lambda and returns a `Publication?`, and `openRelinkPublication` chains the URI and the file with `?:`.

I also consider falling back when the URI opens but `matchMetadata` returns null. I decide against it, because the two locations probably hold the same book, so the second attempt would mostly ask the same question again, and the matcher may do costly work for each call. The fallback therefore stops at the first publication that opens, and `matchMetadata` runs at most once per relink, as it does now. For a URI that opens but has no match, `epubSeries` is null under both versions and the file stays untouched.

Error handling has to move along with the attempts. If only the outer `catch` existed, an exception from the URI would still skip the file, so `openRelinkSource` catches `Exception` itself, logs it and returns null. `CancellationException` is rethrown before that, because otherwise a cancelled relink would carry on and open the file. The outer `try` stays, since `matchMetadata` can still throw, and such a failure must still be logged and swallowed. I keep the warning text identical in both places. One difference in the log is that a relink can now write this warning twice, for example when the URI and the file both throw.

Ownership of the resources needs care as well. Today an asset that does not open is closed through `?: asset.close()`, and an opened publication is closed in a `finally`. `openRelinkSource` closes the asset when `open` gives null, so a URI asset that fails to open is released before the file is tried. A publication that does open is handed to the relink, which closes it in the same kind of `finally` around the matching. Its comment states that duty, because the function returns something that must be closed.

The two boolean flags lose their purpose, since each lambda now does its own blank check with `takeIf`. The file lambda also keeps the `exists()` check, so a blank or missing path gives null without reaching the retriever. The helpers are private, and `relinkMetadataContinuation` keeps its signature. The summary comment and the comment about the URI winning both have to describe the new order.

Tests should pin down the order and the stopping point. A URI that cannot be retrieved, one that is retrieved but cannot be opened, and one that throws should each lead to the file being matched. A URI that opens should leave the file alone, even when nothing matches. Cancellation during the URI attempt should propagate without touching the file, and an asset that fails to open should be closed.

@@ -8,11 +8,13 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import org.readium.r2.shared.publication.Publication
+import org.readium.r2.shared.util.asset.Asset
 import org.readium.r2.shared.util.toAbsoluteUrl
 
 /**
  * Relinks a book's metadata. It first tries to read the metadata from the book's publication
- * (its URI, or else its existing file) and applies it on success. Otherwise the book is marked
+ * (its URI, then its existing file) and applies it on success. Otherwise the book is marked
  * for a pending lookup while the library is inactive, or looked up from its stored details.
  * The book id stays in relinkingIds while this runs.
  */
@@ -32,31 +34,18 @@
     _relinkingIds.update { it + bookId }
     try {
         var epubSeries: BookMatch? = null
-        val isFileUriInvalid = fileUri.isNullOrBlank()
-        val isFilePathInvalid = filePath.isBlank()
 
         // Any failure while reading the publication is logged and swallowed, so an unreadable file
         // falls through to the lookup path instead of ending the relink.
         try {
-            // The URI wins whenever it is non-blank; the file path is tried only when the URI is
-            // null or blank, not when the URI fails to resolve.
-            val asset = if (!isFileUriInvalid) {
-                val url = Uri.parse(fileUri).toAbsoluteUrl()
-                if (url != null) assetRetriever.retrieve(url).getOrNull() else null
-            } else if (!isFilePathInvalid) {
-                val file = filePath.takeIf { it.isNotBlank() }?.let { File(it) }
-                if (file != null && file.exists()) {
-                    assetRetriever.retrieve(file).getOrNull()
-                } else null
-            } else null
-            if (asset != null) {
-                publicationOpener.open(asset, allowUserInteraction = false).getOrNull()?.let { pub ->
-                    try {
-                        epubSeries = metadataMatcher.matchMetadata(pub.metadata)
-                    } finally {
-                        pub.close()
-                    }
-                } ?: asset.close()
+            // The URI wins whenever it opens; the file path is tried when the URI is blank or gives
+            // no publication. A publication that opens but has no match does not lead to the file.
+            epubSeries = openRelinkPublication(fileUri, filePath)?.let { pub ->
+                try {
+                    metadataMatcher.matchMetadata(pub.metadata)
+                } finally {
+                    pub.close()
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -82,3 +71,31 @@
         _relinkingIds.update { it - bookId }
     }
 }
+
+/** Opens the publication at [fileUri], or the one at [filePath] when the URI gives none. */
+private suspend fun LibraryViewModel.openRelinkPublication(fileUri: String?, filePath: String): Publication? =
+    openRelinkSource {
+        fileUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it).toAbsoluteUrl() }
+            ?.let { assetRetriever.retrieve(it).getOrNull() }
+    } ?: openRelinkSource {
+        filePath.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.exists() }
+            ?.let { assetRetriever.retrieve(it).getOrNull() }
+    }
+
+/**
+ * Retrieves and opens one source. A failure is logged and gives null, so that the next source can
+ * be tried. The caller must close the returned publication.
+ */
+private suspend fun LibraryViewModel.openRelinkSource(retrieveAsset: suspend () -> Asset?): Publication? {
+    try {
+        val asset = retrieveAsset() ?: return null
+        val pub = publicationOpener.open(asset, allowUserInteraction = false).getOrNull()
+        if (pub == null) asset.close()
+        return pub
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("LibraryVM", "Failed to extract EPUB metadata on relink: ${e.message}")
+        return null
+    }
+}
